Reordering from an order screen opens the shopping cart with a list of ware ids and counts, and today that path is fragile. One malformed entry, such as a stray leading comma, a missing count or a letter in an id, crashes the screen before anything reaches the cart. The cart fragment can also be stacked twice after the screen is recreated. It can also fail to appear at all, because the server may answer while the app is in the background. Valid entries should still be added. Any response should lead to exactly one cart, whenever the response arrives.

The screen reads the `wareIdsAndNumbers` extra in `initView`. For an empty value it calls `showFragment` at once. Otherwise it splits on commas, splits each entry on `#`, parses both halves with `Integer.parseInt`, and sends the resulting entities through `addToShoppingCart`. Every outcome of that request calls `showFragment`: `onResultNext`, `onNetRequestException` and `onError`. `showFragment` begins a transaction, adds a fresh `ShoppingCartFragment` under `getTAG()` into `root_framelayout`, and commits.

The parsing is the first weak spot, and the code's own comment admits it. An entry without `#` throws ArrayIndexOutOfBoundsException at the `[1]` lookup, and a non-numeric part throws NumberFormatException. Nothing catches either one, so it escapes `initView` and kills the activity. Take ",12#3". `split(",")` yields "" and "12#3". `"".split("#")` is a one-element array, so index 1 is out of bounds and the screen dies before the valid "12#3" is ever sent. "12 #3" fails the same way, because `parseInt("12 ")` rejects the space. The string comes from `getWareIdsAndNumbersString()` on order entities in two places. The screen has no control over its exact shape, so a crash is the wrong answer to an odd entry.

My plan is to move the parsing into its own private method that returns the list, trims each part, and skips any entry that does not give two parseable integers. Those are entries with fewer than two parts after `split("#")`, or with a part that throws NumberFormatException. For ",12#3" the new parse yields a single entity with waresId 12 and num 3. For "12 # 3" it yields the same entity. For "12#3,7#1" it still yields waresId 12/num 3 and waresId 7/num 1, the same as today.

I considered being stricter and rejecting entries like "12#3#5". Today that input works: the code reads index 1 and ignores the rest, producing 12/3. Rejecting it would break input that currently succeeds, so the new parse keeps the `parts.length < 2` test and reads only indices 0 and 1. I also leave counts of zero or below alone. The server has always received whatever number was in the string, and deciding which counts are meaningful belongs to the server, not to this screen.

If every entry is skipped, the list is empty. Sending an empty array seems pointless, so in that case the screen shows the cart at once, the same as for an empty extra. "abc", for example, used to crash and now just opens the cart. The list string handed to `ShoppingCartFragment.getInstance` stays the raw `mWareIdsAndNumbers`, as before; the header comment promises that and I keep it.

The second weak spot is `showFragment` itself. Its comment already warns that each call adds another instance, because it uses `add`. Recreation makes that concrete. When the activity is rebuilt after a rotation, the fragment manager restores the previously added cart under the same tag. `initView` then probably runs again, re-reads the extra, sends the request again and adds a second cart on top of the restored one. For a non-empty list that means the wares are put into the cart a second time. My fix in `initView` is to look up `getTAG()` in the support fragment manager first. If a fragment is already there, the screen marks itself as shown and returns without parsing or requesting. This depends on `initView` running after the base activity's `super.onCreate` has restored fragments, which is probably the case but still has to be checked against `BaseFragmentActivity`.

Inside `showFragment` I add a flag, `mFragmentShown`, and a tag lookup. Why keep the flag when the tag lookup exists? `findFragmentByTag` only sees a fragment after its transaction has executed, and `commit` is asynchronous. A second call arriving before the first transaction runs would find nothing and add again. The flag closes that gap. The tag lookup still matters for the restored case, where the flag starts out false.

The third weak spot is timing. The request is bound with `bindToLifecycle()`. Called from `initView`, that most likely ends the subscription only at destroy, so a response can land while the activity is stopped and its state is saved. A plain `commit` at that point throws IllegalStateException, so the cart never appears and the screen may crash. I don't want `commitAllowingStateLoss`, because the added fragment could then vanish on restore. Instead, `showFragment` asks `FragmentManager.isStateSaved()`. If state is saved, it sets `mShowPending` and returns. An override of `onResumeFragments`, the FragmentActivity hook that runs once fragments may be committed again, calls `showFragment` when the flag is set. That needs a new import of `androidx.fragment.app.FragmentManager`, which sits beside the two fragment imports already used.

The ordering inside `showFragment` matters. The pending check comes before `mFragmentShown` is set, so a deferred call leaves `mFragmentShown` false and the later call goes through. Once the state is not saved, the method clears `mShowPending`, sets `mFragmentShown`, and only adds if the tag is free. A response that arrives while paused but before the state is saved still commits directly, which is fine because the manager accepts commits then.

The three handlers stay as they are. They still post the refresh event on success and still call `handleResponseCode` or `super.onError` before `showFragment`. The guard makes their calls safe however many of them fire. Callers see no new API: `launch(Context, String)` keeps its signature and extra name. The call that passes "" still opens the cart immediately, because `TextUtils.isEmpty` still short-circuits before any parsing.

Several comments now need mending. The header gains a sentence on skipped entries and single display. The `launch` javadoc notes that bad entries are skipped. The long comment in `initView` about exceptions thrown before the request moves into the new parse method's javadoc and is rewritten, since those exceptions no longer escape. The `showFragment` javadoc that says every call adds another instance is replaced by a description of the once-only rule and the deferral.

Tests should pin down several things. ",12#3" and "12 # 3" each send exactly one entity with waresId 12 and num 3. "x#1,#2" sends no request and shows the cart straight away. "12#3#5" still sends 12/3. An empty extra still adds the cart immediately. A success followed by a spurious error callback leaves exactly one `ShoppingCartFragment` under the tag. A response delivered after the activity is stopped adds the fragment only after it resumes. Recreating the activity while a cart fragment is present sends no second request.

One edge case remains. A rotation while the request is still in flight destroys the old activity before any fragment exists, so the new instance finds nothing under the tag and requests again. Closing that would take a saved-state flag, and it lies outside what this change sets out to do.

@@ -2,8 +2,10 @@
  * Adds wares to the cart first when launched with a list of ware ids and quantities, then shows
  * the shopping-cart fragment. When there is a list, the DataStore request runs first, and the
  * fragment is added only once the request ends, whether it succeeds, is refused or fails. Without
- * a list, the fragment is added at once. The same list string is passed on to the fragment either
- * way.
+ * a list, or when no entry of it can be read, the fragment is added at once. Unreadable entries
+ * are skipped rather than ending the screen. The fragment is added at most once, also after
+ * recreation, and waits for the next resume if the request ends while the state is saved. The
+ * same list string is passed on to the fragment either way.
  */
 package cn.pelnevik.tea.order.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.pelnevik.tea.R;
@@ -36,6 +39,10 @@
  */
 public class ShoppingCartActivity extends BaseFragmentActivity {
       private String mWareIdsAndNumbers;
+      // Set once the cart fragment is in place, so later outcomes do not add a second copy.
+      private boolean mFragmentShown;
+      // Set when the request ends after the state is saved; the cart is added on the next resume.
+      private boolean mShowPending;
 
       @Override
       protected boolean hasActionBar() {
@@ -50,7 +57,7 @@
 
       /**
        * The string takes the form id#count,id#count, for example "12#3,7#1", which initView
-       * parses.
+       * parses. Entries that do not give a whole-number id and count are skipped.
        */
       public static void launch(Context context, String wareIdsAndNumbers) {
             Intent intent = new Intent(context, ShoppingCartActivity.class);
@@ -63,28 +70,55 @@
       @Override
       protected void initView() {
             mWareIdsAndNumbers = getIntent().getStringExtra("wareIdsAndNumbers");
-            // Null or empty input shows the cart at once. Otherwise the wares are added first, and
-            // the cart is shown once the server answers; a refusal is shown with it.
+            // After recreation the fragment manager has already restored the cart; adding the
+            // wares again would repeat the request and stack a second cart on top.
+            if (getSupportFragmentManager().findFragmentByTag(getTAG()) != null) {
+                  mFragmentShown = true;
+                  return;
+            }
+            // Null or empty input shows the cart at once. Otherwise the readable entries are added
+            // first, and the cart is shown once the server answers; a refusal is shown with it.
             if (TextUtils.isEmpty(mWareIdsAndNumbers)) {
                   showFragment();
+                  return;
+            }
+            List<AddMultiGoodToShoppingCartEntity> list = parseWares(mWareIdsAndNumbers);
+            if (list.isEmpty()) {
+                  // Nothing usable in the list: no request is sent, the cart is shown as it is.
+                  showFragment();
             } else {
-                  // For "12#3,7#1" the split gives "12#3" and "7#1", producing entities with
-                  // waresId 12 and num 3, and with waresId 7 and num 1. An entry without '#'
-                  // throws ArrayIndexOutOfBoundsException at the [1] lookup, and a non-numeric
-                  // part throws NumberFormatException, both before any request is sent.
-                  String[] idsAndNums = mWareIdsAndNumbers.split(",");
-                  List<AddMultiGoodToShoppingCartEntity> list = new ArrayList<>();
-                  for (int i = 0; i < idsAndNums.length; i++) {
-                        AddMultiGoodToShoppingCartEntity entity = new AddMultiGoodToShoppingCartEntity();
-                        String wareId = idsAndNums[i].split("#")[0];
-                        String num = idsAndNums[i].split("#")[1];
-                        entity.setWaresId(Integer.parseInt(wareId));
-                        entity.setNum(Integer.parseInt(num));
-                        list.add(entity);
-                  }
                   // Converted to Object[] because addToShoppingCart takes that type.
                   addToShoppingCart(list.toArray());
             }
+      }
+
+      /**
+       * For "12#3,7#1" the split gives "12#3" and "7#1", producing entities with waresId 12 and
+       * num 3, and with waresId 7 and num 1. Spaces around an id or count are ignored. An entry
+       * without '#', or whose id or count is not a whole number, is skipped; parts after a
+       * second '#' are ignored.
+       */
+      private List<AddMultiGoodToShoppingCartEntity> parseWares(String wareIdsAndNumbers) {
+            List<AddMultiGoodToShoppingCartEntity> list = new ArrayList<>();
+            for (String idAndNum : wareIdsAndNumbers.split(",")) {
+                  String[] parts = idAndNum.split("#");
+                  if (parts.length < 2) {
+                        continue;
+                  }
+                  int wareId;
+                  int num;
+                  try {
+                        wareId = Integer.parseInt(parts[0].trim());
+                        num = Integer.parseInt(parts[1].trim());
+                  } catch (NumberFormatException e) {
+                        continue;
+                  }
+                  AddMultiGoodToShoppingCartEntity entity = new AddMultiGoodToShoppingCartEntity();
+                  entity.setWaresId(wareId);
+                  entity.setNum(num);
+                  list.add(entity);
+            }
+            return list;
       }
 
       private void addToShoppingCart(Object[] list) {
@@ -118,12 +152,35 @@
       }
 
       /**
-       * Uses add rather than replace, so each call puts another fragment instance into
-       * root_framelayout; the handlers above call it once per outcome.
+       * Adds the cart fragment to root_framelayout at most once. The handlers above all call it,
+       * and a recreated screen already holds a restored one, so a fragment found under the tag
+       * is left as it is. If the request ends while the state is saved, a commit would throw;
+       * the add then waits for onResumeFragments.
        */
       private void showFragment() {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (mFragmentShown) {
+                  return;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                  mShowPending = true;
+                  return;
+            }
+            mShowPending = false;
+            mFragmentShown = true;
+            if (fragmentManager.findFragmentByTag(getTAG()) != null) {
+                  return;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.root_framelayout, ShoppingCartFragment.getInstance(true, mWareIdsAndNumbers), getTAG());
             fragmentTransaction.commit();
       }
+
+      @Override
+      protected void onResumeFragments() {
+            super.onResumeFragments();
+            if (mShowPending) {
+                  showFragment();
+            }
+      }
 }
